The media source config takes a DRM configuration in its constructor but silently drops it. Two configs that differ only in DRM setup compare equal and hash alike. They should be told apart, and the DRM configuration should be kept so callers can read it back.

The constructor accepts a `DrmConfiguration drmConfig` argument but never assigns it anywhere. In `equals`, the slot between the key check and the items check is `Objects.equals(null, null)`, which is always true. `hashCode` has no term for DRM either. So a clear-content source and a protected source with the same URI, MIME type, items, parts and duration count as the same config. Anything that dedupes or caches by this value object would then reuse the wrong one. That is a real bug in what this class is for.

I want to store the argument in a public final field next to `key`. That matches how every other component is exposed here. Then I compare it in `equals` with `Objects.equals`, because the DRM configuration is optional and may be null. Media3's `DrmConfiguration` defines its own equals and hashCode, so delegating to them is enough. I don't want to drop the parameter instead: that would change the public constructor signature, and the `Objects.equals(null, null)` placeholder already marks where the comparison belongs.

For `hashCode`, the current first step multiplies by 29791, which is 31 × 961. I split that into `* 31`, add the DRM hash (0 when null), and then multiply by 961. When `drmConfig` is null, (a·31 + 0)·961 equals a·29791, so hashes of configs without DRM stay exactly what they are today. For example, take two configs with equal uri, key, items, parts and durationMs. If one has a null drmConfig and the other a Widevine configuration, today `equals` returns true and the hashes match. Afterwards `equals` returns false and the hashes almost certainly differ. If both are null, the result is true with the same hash as before.

Three comments become false and need mending: the class header, which says five fields; the equals comment on nullability; and the hashCode comment listing 29791 as a multiplier. A test should check both outcomes. Configs differing only in DRM must be unequal. Equal DRM configurations must give equal objects with equal hashes. A null-DRM hash must stay unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value object describing one media source: its URI, a MIME type normalized with Media3's
- * MimeTypes, item and part lists, and a duration in milliseconds. equals and hashCode use the same
- * five fields, so equal configs hash alike.
+ * MimeTypes, an optional DRM configuration, item and part lists, and a duration in milliseconds.
+ * equals and hashCode use the same six fields, so equal configs hash alike.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
     public final Uri uri;
     public final String key;
+    public final DrmConfiguration drmConfig;
     public final List items;
     public final ImmutableList parts;
 
@@ -29,6 +30,7 @@
         this.uri = uri;
         // Normalizing here lets equals compare MIME types in a single form.
         this.key = MimeTypes.normalizeMimeType(key);
+        this.drmConfig = drmConfig;
         this.items = items;
         this.parts = parts;
         ImmutableList.Builder builder = ImmutableList.builder();
@@ -52,17 +54,18 @@
         MediaSourceConfig mediaSourceConfig = (MediaSourceConfig) obj;
 
         // uri, items and parts are compared with their own equals, so they must be non-null; key
-        // may be null.
+        // and drmConfig may be null.
         return this.uri.equals(mediaSourceConfig.uri) && Objects.equals(this.key, mediaSourceConfig.key) &&
-                Objects.equals(null, null) && this.items.equals(mediaSourceConfig.items) && this.parts.equals(mediaSourceConfig.parts) &&
+                Objects.equals(this.drmConfig, mediaSourceConfig.drmConfig) && this.items.equals(mediaSourceConfig.items) && this.parts.equals(mediaSourceConfig.parts) &&
                 this.durationMs == mediaSourceConfig.durationMs;
     }
 
     public int hashCode() {
 
-        // The fields are folded in with powers of 31 (31, 961, 29791) as multipliers; the long
+        // The fields are folded in with powers of 31 (31, 961) as multipliers; the long
         // duration is added last and the sum is truncated to int.
-        int hashCode = ((this.uri.hashCode() * 31) + (this.key == null ? 0 : this.key.hashCode())) * 29791;
+        int hashCode = ((this.uri.hashCode() * 31) + (this.key == null ? 0 : this.key.hashCode())) * 31;
+        hashCode = (hashCode + (this.drmConfig == null ? 0 : this.drmConfig.hashCode())) * 961;
         int hashCode2 = (((hashCode + this.items.hashCode()) * 961) + this.parts.hashCode()) * 31 * 31;
 
         return (int) (hashCode2 + this.durationMs);
